The starting discount of a new SkumasOrgPrice row depends on the DiscFormat setting, but that rule is scattered. The code that triggers it, the percent texts and the matching number are separate members, and the normal and retail discounts are filled in twice, in two near-identical branches. A text can easily drift from its number, or retail from normal. Rework this so that each starting discount is stated once, as one matched pair, and applied the same way to both sides. New rows must get exactly the values they get today, for every DiscFormat value.

A new SkumasOrgPrice row gets four discount values here: discChr and discNum, and their retail counterparts. Which values they are depends on DiscFormat, read into discFormatSetting while the instance is constructed. There are only two outcomes: "0%" with zero, or "100%" with one hundred. That is a small rule, yet I have to visit the field list, the constructor and an if/else in applyDefaults to put it together.

The awkward part is that nothing in the code says that "100%" and 100 belong together. hundredPercent is a String field, hundred is a BigDecimal field, and they meet only because two setter calls happen to stand next to each other. The zero case is less even, since its text is a field while its number is BigDecimal.ZERO written in place. The same pairing is then repeated for the retail discount, and the whole group of four calls is repeated in the other branch. Someone who changes one text and misses its number, or changes the normal side and misses retail, gets a row that contradicts itself, and the compiler has no objection.

The condition is also heavier than the rule. It tests discFormatSetting for null, then for zero length, then negates codeB.equals. The first two tests add nothing, because "B".equals(null) is false and "B".equals of an empty string is false as well, so both would land in the zero branch through the last test alone. A reader still has to work that out before trusting that there are two cases and not four.

I want the pair to be a thing of its own. A private nested enum, DiscountDefaults, fits well: one constant for "0%" with BigDecimal.ZERO, one for "100%" with 100, each built from its text and number together. A static forFormat method turns the setting into one of the two, and applyTo writes the pair to the normal and the retail discount. The four setter calls then exist once, and both sides take their values from the same constant, so they cannot disagree.

I considered smaller steps. Picking a text and a number with two conditional expressions in applyDefaults would remove the duplicate setters, but it would ask the same question twice and leave the two values loosely tied. A helper method taking a text and a number would have the same weakness at its call sites. A map keyed by setting value looks flexible, but every value other than "B" shares one answer, so it would need a fallback and would say less clearly what the rule is. The enum can stay private, because it concerns only how this applier fills a row.

Timing deserves care. Today the setting is read in a field initializer, once for each instance. I keep EpbCommonQueryUtility.getSetting("DiscFormat") in a field initializer and pass its result straight to forFormat, so the read still happens once per instance during construction. What changes is that the instance keeps the resolved discount instead of the raw setting. Resolving in a static field would be tempting, but it would freeze the setting for the life of the class, so an applier made later would no longer pick up a changed value. The constants themselves hold no setting, so sharing them between instances is harmless, and BigDecimal is immutable.

Take DiscFormat equal to "B". Under the present lines all three tests in the condition are false, so the else branch sets discChr and retailDiscChr to "100%" and discNum and retailDiscNum to 100. Under the new lines forFormat returns HUNDRED_PERCENT during construction and applyTo sets the same four values. The number is still new BigDecimal(100), so its scale is zero as before and equals gives the same answer.

Now take DiscFormat equal to "A", or missing altogether so that the setting is null. The present condition is true in both cases and the row gets "0%" and BigDecimal.ZERO on both sides. With the new lines CODE_B.equals is false for either input, forFormat returns ZERO_PERCENT, and the row gets those same values. A lower-case "b" or a "B" with a trailing space also falls to zero today. I deliberately keep that exact comparison, since accepting more spellings would change the defaults of rows in an installation that has such a setting.

The rest of applyDefaults can stay put. The discount is still applied after super.applyDefaults and before the list, net and minimum prices are zeroed, and the setters run in the same order as now. The constructor loses only the assignments for members that move into the enum; noFlag and yesFlag keep theirs. PLUMAS.java creates the applier with new SkumasOrgPriceDefaultsApplier() and hands it to setDefaultsApplier, and since the constructor still takes no arguments, that line keeps working. The remark about exactly "B" should move to the method that makes the decision, and the header should say where the rule lives.

A test should pin the four discount values for "B", for null, for an empty string, for some other code and for lower-case "b", comparing both the text and the number on the normal and the retail side. How the setting is supplied in a test depends on EpbCommonQueryUtility, which probably reads from the database, so that still has to be checked. It would also be worth asserting that two rows filled by the same applier get equal discounts, because the resolved value is now held for the life of the instance.

@@ -3,6 +3,7 @@
  * prices, and links it to its parent Plumas row by copying skuId from the Plumas value context.
  * initialize must run before applyDefaults to locate that context, and cleanup drops it
  * afterwards.
+ * The starting discount that belongs to each DiscFormat is stated in DiscountDefaults.
  */
 package com.solrolin.app.plumas.importer;
 
@@ -21,13 +22,10 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_STK_ID = "stkId";
     /**
-     * Read once for each instance, during construction.
+     * DiscFormat is read and resolved once for each instance, during construction.
      */
-    final private String discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
-    final private String codeB;
-    final private String zeroPercent;
-    final private String hundredPercent;
-    final private BigDecimal hundred;
+    final private DiscountDefaults discountDefaults
+            = DiscountDefaults.forFormat(EpbCommonQueryUtility.getSetting("DiscFormat"));
     final private Character noFlag;
     final private Character yesFlag;
     /**
@@ -38,10 +36,6 @@
     
     public SkumasOrgPriceDefaultsApplier(){
         super();
-        codeB = "B";
-        zeroPercent = "0%";
-        hundredPercent = "100%";
-        hundred = new BigDecimal(100);
         noFlag = new Character('N');
         yesFlag = new Character('Y');
     
@@ -51,19 +45,7 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         super.applyDefaults(applicant, valueContexts);
         SkumasOrgPrice p = (SkumasOrgPrice) applicant;
-        // Exactly "B" gives "100%" and 100; null, empty or any other value gives "0%" and 0.
-        if(discFormatSetting == null || discFormatSetting.length() == 0 || !codeB.equals(discFormatSetting) ) {
-            p.setDiscChr(zeroPercent);
-            p.setDiscNum(BigDecimal.ZERO);
-            p.setRetailDiscChr(zeroPercent);
-            p.setRetailDiscNum(BigDecimal.ZERO);
-        }
-        else{
-            p.setDiscChr(hundredPercent);
-            p.setDiscNum(hundred);
-            p.setRetailDiscChr(hundredPercent);
-            p.setRetailDiscNum(hundred);
-        }
+        discountDefaults.applyTo(p);
         p.setListPrice(BigDecimal.ZERO);
         p.setNetPrice(BigDecimal.ZERO);
         p.setMinPrice(BigDecimal.ZERO);
@@ -89,4 +71,38 @@
         super.cleanup();
         plumasValueContext = null;
     }
+
+    /**
+     * The discount a new row starts with: a text and the number that matches it.
+     */
+    private enum DiscountDefaults {
+        ZERO_PERCENT("0%", BigDecimal.ZERO),
+        HUNDRED_PERCENT("100%", new BigDecimal(100));
+
+        private static final String CODE_B = "B";
+        final private String discChr;
+        final private BigDecimal discNum;
+
+        DiscountDefaults(String discChr, BigDecimal discNum) {
+            this.discChr = discChr;
+            this.discNum = discNum;
+        }
+
+        /**
+         * Exactly "B" gives HUNDRED_PERCENT; null, empty or any other value gives ZERO_PERCENT.
+         */
+        static DiscountDefaults forFormat(String discFormat) {
+            return CODE_B.equals(discFormat) ? HUNDRED_PERCENT : ZERO_PERCENT;
+        }
+
+        /**
+         * Sets the normal and the retail discount of the row to this same pair.
+         */
+        void applyTo(SkumasOrgPrice p) {
+            p.setDiscChr(discChr);
+            p.setDiscNum(discNum);
+            p.setRetailDiscChr(discChr);
+            p.setRetailDiscNum(discNum);
+        }
+    }
 }
